When the recipe service answers but has no recipe for the requested id, because "data" is empty or missing, the detail screen says "Please check your connection". The connection is fine, so users should be told the recipe is unavailable instead.

When a recipe is not a stored favourite, GetData fetches it and reads the first element of the "data" array. It does this with get("data") cast to JSONArray, then albumdata.get(0). If the server returns a well-formed reply without a usable recipe, one of those calls throws. An empty array makes get(0) throw a JSONException. A missing key makes get("data") throw. A non-array value causes a ClassCastException. The generic catch turns all of these into null. onPostExecute treats every null as a network failure and shows "Could not load the recipe. Please check your connection." For a deleted or unknown id that message is wrong, and retrying will never help.

I want to keep the missing-recipe case apart from real failures without changing the task's result type. Callers and the showRecipe path expect a Contact or nothing. So I give GetData a boolean notFound field. It is set in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so the field needs no extra synchronisation. For the lookup I use optJSONArray("data"), which returns null both when the key is absent and when the value is not an array. That lets one check, null or length() == 0, cover every "answered but empty" shape. I considered throwing a dedicated exception and catching it separately, but the broad catch (Exception) would swallow it unless the catch blocks were reordered, and a flag is simpler.

Malformed JSON and I/O errors still end in the generic catches and keep the connection message. When a recipe is present, parsing is unchanged. On a not-found result, showRecipe is still not called, so the favourite button never gets a listener for a recipe that does not exist.

Two examples. For {"data":[]} the present code shows "Could not load the recipe. Please check your connection."; the new code shows "This recipe is no longer available." For {"status":"error"} the present code also shows the connection message, and the new code shows the unavailable message. A test should serve both bodies and a truncated body, and check that only the truncated one keeps the connection text.

@@ -112,6 +112,9 @@
 
 	public class GetData extends AsyncTask<String, Void, Contact> {
 
+		// set when the service answered but holds no recipe for this id
+		boolean notFound = false;
+
 		@Override
 		protected Contact doInBackground(String... params) {
 			BufferedReader reader = null;
@@ -125,7 +128,11 @@
 				while ((line = reader.readLine()) != null) {
 					buffer.append(line);
 				}
-				JSONArray albumdata = (JSONArray) new JSONObject(buffer.toString()).get("data");
+				JSONArray albumdata = new JSONObject(buffer.toString()).optJSONArray("data");
+				if (albumdata == null || albumdata.length() == 0) {
+					notFound = true;
+					return null;
+				}
 				JSONObject sobj = (JSONObject) albumdata.get(0);
 				return new Contact(Integer.parseInt(sobj.getString("id")), sobj.getString("name"), sobj.getString("source"),
 						sobj.getString("duration"), sobj.getString("ingredients"), sobj.getString("directions"),
@@ -147,7 +154,9 @@
 		@Override
 		protected void onPostExecute(Contact result) {
 			super.onPostExecute(result);
-			if (result == null) {
+			if (result == null && notFound) {
+				new SnackBar(getActivity(), "This recipe is no longer available.").show();
+			} else if (result == null) {
 				new SnackBar(getActivity(), "Could not load the recipe. Please check your connection.").show();
 			} else {
 				showRecipe(result);
